The network tests only ever exercise digital input 1. Every test builds a single DI1 point, so nothing checks that other inputs read their own bits of register 15. A wrong bit offset or an off-by-one in the input number would still pass. The disable test's comment promises that every point below the device goes "Parent Disabled", but only one point is checked. The suite needs an easy way to put more digital inputs under the device. It also needs cases that prove each input follows its own bit and that disabling reaches all points.

Today `start()` builds one `BDigitalInputProxyExt` by hand. It sets its input number to 1, hangs it under a `BBooleanPoint` named "DI1" with `point(s.device, ...)`, and waits until it is OK. The tests then work only on that `di`. The one test that checks a value sets the module with `s.module.set(1, 15, 1)`, forces a read, and expects DI1 to read true. A comment there says register 15 bit 0 is DI1. That covers the lowest bit and nothing else. If the proxy ignored the input number, DI1 would still read true and the suite would stay green.

The first thing the suite lacks is a cheap way to make more inputs. Copying the three lines of setup for every extra point would spread the same construction across several tests. I want a small helper, `input(int n)`. It builds the proxy extension, sets its input number, adds a boolean point named "DI" + n under `s.device`, and returns the extension. `start()` then becomes `di = input(1)` and keeps the same point name and input number. Every existing test keeps seeing the DI1 point it saw before. The helper is declared `throws Exception` because it runs inside `start()` and test methods that already declare that. I don't have to guess which checked exceptions `point` may throw.

The second repeated piece is reading the boolean out value. The recovery test casts `di.getParent()` to `BBooleanPoint` and calls `getOut().getValue()` inline. Checking several inputs at once would repeat that cast many times in one condition. A static `value(ext)` helper keeps the conditions short. I use it in the existing waitFor of the recovery test, which behaves exactly as before. I leave that test's final assertion on `getOut().getStatus().isOk()` as it is, so no check gets weaker.

The new test is about bit mapping. It adds DI2 and DI4 next to DI1 and waits until both new points are OK. First it writes 2 to register 15. With the present mapping comment, 2 is bit 1 alone. So DI2 must read true while DI1 and DI4 read false. Then it writes 9, which is bit 0 plus bit 3. Now DI1 and DI4 must read true and DI2 false. I pick DI4 because the first test asserts that the MAC36 reports a DI quantity of 4. The top input is the one most likely to expose an off-by-one at the edge. Writing 9 also flips every one of the three points relative to the value 2, so a stale read of any point makes the wait fail instead of passing by accident.

Take the write of 2 as an example. Under the mapping the comment describes, DI1 reads bit 0 of 2, which is 0 (false). DI2 reads bit 1, which is 1 (true). DI4 reads bit 3, which is 0 (false). If input numbers were wrongly used as zero-based bit positions, DI2 would read bit 2 of 2, which is false. The wait would then time out instead of passing. With 9, DI1 gets bit 0 = 1 and DI4 gets bit 3 = 1. A zero-based mistake would make DI4 look at bit 4, which is 0, and the test would catch it.

After each write I call `forceRead()` on all three extensions. The recovery test already uses `forceRead()` with the comment that it brings the next value without waiting for the poll. I don't know for sure whether one forced read refreshes the whole register for every point on the device. Forcing each one is safe either way. I use `waitFor` rather than plain assertions because the values arrive asynchronously. The conditions mix true and false expectations, so they cannot be met just by the points' starting values.

The disable test's comment says disabling propagates to "every point below it", but it only checks `di`. I sharpen it by adding DI2 through the same helper and waiting for it to be OK before disabling. Then I assert that both `di` and `di2` report "Parent Disabled". The re-enable wait now also requires `di2` to come back OK. This tightens the test and drops nothing.

On edge cases: point names must be unique under the device. "DI1" comes from `start()`, and the new points use "DI2" and "DI4", so nothing collides. Each test gets a fresh station from `IsmaStation.local()` and closes it in `stop()`, so points added in one test do not leak into another. The first write in the new test happens only after DI2 and DI4 are OK, and `start()` already waited for DI1. So a fault cannot be mistaken for a false reading. A faulted point would also fail the true side of the condition.

No caller outside the test class depends on these methods. The helpers are package-private or static inside the test class. The existing test names, the DI1 point name and the checks they make all stay the same. Only the disable test grows stricter, and one new test pins down the bit-per-input mapping up to the last DI of the MAC36.

@@ -21,15 +21,25 @@
   @BeforeEach
   void start() throws Exception {
     s = IsmaStation.local();
-    di = new BDigitalInputProxyExt();
-    di.setInputNumber(1);
-    point(s.device, "DI1", new BBooleanPoint(), di);
+    di = input(1);
     // Every test starts with DI1 read and OK.
     waitFor(() -> di.getStatus().isOk());
   }
 
   @AfterEach
   void stop() { s.close(); }
+
+  /** Adds a boolean point named DI{n} under the device, reading digital input n. */
+  BDigitalInputProxyExt input(int n) throws Exception {
+    BDigitalInputProxyExt ext = new BDigitalInputProxyExt();
+    ext.setInputNumber(n);
+    point(s.device, "DI" + n, new BBooleanPoint(), ext);
+    return ext;
+  }
+
+  static boolean value(BDigitalInputProxyExt ext) {
+    return ((BBooleanPoint) ext.getParent()).getOut().getValue();
+  }
 
   @Test
   void identifiesTheMac36AndRefusesASecondLocalNetwork() throws Exception {
@@ -58,12 +68,15 @@
 
   @Test
   void disablingTheNetworkDisablesItsDeviceAndPoints() throws Exception {
+    BDigitalInputProxyExt di2 = input(2);
+    waitFor(() -> di2.getStatus().isOk());
     s.network.setEnabled(false);
     // Disabling the network propagates down to the device and every point below it.
     assertEquals("Parent Disabled", s.device.getFaultCause());
     assertEquals("Parent Disabled", di.getFaultCause());
+    assertEquals("Parent Disabled", di2.getFaultCause());
     s.network.setEnabled(true);
-    waitFor(() -> s.device.getStatus().isOk() && di.getStatus().isOk());
+    waitFor(() -> s.device.getStatus().isOk() && di.getStatus().isOk() && di2.getStatus().isOk());
   }
 
   @Test
@@ -75,7 +88,26 @@
     // Forcing a read lets recovery come with the next request instead of waiting for the poll.
     di.forceRead();
     // Register 15 bit 0 is DI1, so the point must read true.
-    waitFor(() -> di.getStatus().isOk() && ((BBooleanPoint) di.getParent()).getOut().getValue());
+    waitFor(() -> di.getStatus().isOk() && value(di));
     assertTrue(((BBooleanPoint) di.getParent()).getOut().getStatus().isOk());
   }
+
+  @Test
+  void eachDigitalInputReadsItsOwnBitOfRegister15() throws Exception {
+    BDigitalInputProxyExt di2 = input(2);
+    BDigitalInputProxyExt di4 = input(4);
+    waitFor(() -> di2.getStatus().isOk() && di4.getStatus().isOk());
+    // Bit 1 alone is DI2, so DI1 and DI4 must read false.
+    s.module.set(1, 15, 2);
+    di.forceRead();
+    di2.forceRead();
+    di4.forceRead();
+    waitFor(() -> value(di2) && !value(di) && !value(di4));
+    // Bits 0 and 3 are DI1 and DI4, the last digital input of the MAC36.
+    s.module.set(1, 15, 9);
+    di.forceRead();
+    di2.forceRead();
+    di4.forceRead();
+    waitFor(() -> value(di) && value(di4) && !value(di2));
+  }
 }
